The receiver list shows only the action names from each receiver's intent filters. That hides two things that matter when deciding whether to disable a receiver. One is the filter priority, which decides who sees an ordered broadcast such as an incoming SMS first. The other is the data scheme, which narrows what a filter matches, such as package-change broadcasts. Each action line should also show its filter's non-zero priority and its data schemes in a short suffix. Actions from filters without either should look exactly as they do today.

Today readActions walks the children of a receiver element and looks only at start tags named "action". For each one it appends the android:name attribute and a newline. It drops the final newline and returns the string, which loadItems stores in item.summary. The intent-filter element itself is never looked at, and neither are its data children. So an SMS receiver registered at priority 999 and a plain one at the default priority look identical. A filter limited to the "package" scheme looks the same as an unrestricted one. When a user is deciding what to switch off, those are the details that explain why a receiver fires before others or only for certain broadcasts.

The information is already in the stream the parser walks. Nothing new has to be opened or resolved. What the method lacks is any sense of which filter an action belongs to. Priority is an attribute of the intent-filter tag, and data tags often come after the actions they qualify. So the annotation for a filter is only complete at its end tag. That shapes the approach. I track the current filter while parsing. When an intent-filter starts, I record its priority and begin two small lists, one for actions and one for schemes. Actions and data schemes seen inside it go into those lists. At the filter's end tag I write one line per action with a shared suffix, then clear the state.

I could also have put the priority and schemes into separate fields on ReceiverItem and drawn them in their own view. That type and the layout are defined elsewhere, and the adapter already has a single line for summary that it hides when empty. Folding the details into summary keeps the binding code unchanged and keeps the existing empty-summary behaviour. The details also stay with the action they qualify, which a separate field could not do for a receiver with several filters that differ.

Reading the priority needs getAttributeIntValue, which XmlPullParser does not have. XmlResourceParser does, through AttributeSet. So readActions takes an XmlResourceParser instead. The only caller is loadItems, which already holds its parser as XmlResourceParser, and the method is private, so nothing outside the class is affected. I use getAttributeIntValue instead of parsing the string value, because binary manifests store the priority as a typed integer. Its string form is not guaranteed to be a plain decimal. When the attribute is missing the default of 0 applies, which matches the platform default priority.

The suffix format is deliberately small. A non-zero priority gives "priority N". Schemes give "scheme " followed by the distinct schemes joined by "|". When both are present they are joined with ", " inside one pair of parentheses after the action name. A filter with neither gives no suffix at all, so the common case stays exactly as it is now. I skip zero because it is the default and would add noise to nearly every line. Negative priorities are still shown, since a receiver that deliberately goes last is worth seeing too.

Take a receiver whose only filter has priority 999 and one action, android.provider.Telephony.SMS_RECEIVED. The current lines give the summary "android.provider.Telephony.SMS_RECEIVED". The new lines give "android.provider.Telephony.SMS_RECEIVED (priority 999)". Now take a filter with actions android.intent.action.PACKAGE_ADDED and android.intent.action.PACKAGE_REMOVED and a data element with scheme "package". Today that gives the two action names separated by a newline. With the change, each of the two lines ends in " (scheme package)".

Ordering needs a little care. Inside a filter, actions are buffered and written at the filter's end tag. Filters are siblings and never interleave, so the output still lists actions in document order. An action that is not inside any filter can only come from an unusual manifest. It is appended immediately without a suffix, as it is today. A null action name is still appended and prints as "null", the same as the current StringBuilder call.

There are a few edge cases in the depth logic. The loop still breaks on the end tag that returns to the starting depth, which is the receiver's closing tag. Intent-filter end tags are always deeper than that, so they reach the new END_TAG branch before the break could apply. If the document ends while a filter is still open, which should only happen with a broken manifest, the buffered actions are flushed after the loop so they are not lost. Scheme duplicates inside one filter are collapsed, because several data elements often repeat a scheme with different hosts or paths.

The contract in the javadoc still holds for the plain case. No actions gives "". Actions A and B in a filter with no priority and no data give "A\nB". The trailing newline is still removed once at the end. I extend the comment with the annotated example so the format is written down. The header comment of the class and the comment at the call in loadItems also need updating, since they describe what the summary holds.

The line-writing step goes into its own private method placed after loadItems. It builds the detail parts, joins them with TextUtils.join, which the file already imports, and appends one line per action. Keeping it separate lets the walk in readActions stay about structure while the format lives in one place. The same method serves both the normal flush at the filter's end and the flush after a truncated document. No new imports are needed, since ArrayList, List, TextUtils and XmlResourceParser are all imported already.

Sorting, enabling state and refreshList do not touch the summary, so they behave as before. The adapter probably filters on class name rather than summary, but if it does match on summary, searching for a scheme or "priority" will now also work, which seems harmless. The view holder shows summary in a TextView that wraps lines, so longer lines should only take more vertical space.

A test should parse small manifests and pin down several cases. A filter with no priority and no data must give bare action names. A priority of 999 must give "(priority 999)" on every action of that filter. Two data elements with schemes "package" and "file" must give "(scheme package|file)", and a repeated scheme must appear once. Priority and scheme together must give "(priority 10, scheme package)". Two filters with different priorities must each annotate only their own actions, in document order. An empty receiver must still give an empty summary.

@@ -2,7 +2,8 @@
  * Lists the broadcast receivers declared in another installed app's manifest and lets the user
  * toggle them. loadItems opens the target APK's binary AndroidManifest.xml through an AssetManager
  * and builds one ReceiverItem per receiver tag, holding its resolved class name, manifest and
- * current enabled state, and its intent-filter actions. The items are then sorted by simple class
+ * current enabled state, and its intent-filter actions, each followed by its filter's non-zero
+ * priority and data schemes. The items are then sorted by simple class
  * name. refreshList flips the checked flag of the chosen positions, passes them to DatabaseHelper
  * in one transaction, then reloads. The package name comes from the arguments in onCreate, and the
  * context from onAttach must be set before the adapter or loader run.
@@ -45,12 +46,18 @@
 	/**
 	 * Collects the android:name of every action element below the parser's current element, one
 	 * per line, with the trailing newline removed; no actions gives "", and actions A and B give
-	 * "A\nB". It stops at the end tag that returns to the starting depth, so the parser is left on
-	 * the receiver's closing tag.
+	 * "A\nB". An action inside an intent-filter with a non-zero android:priority or with data
+	 * schemes carries them after its name, so action A in a filter with priority 999 and scheme
+	 * "package" gives "A (priority 999, scheme package)". It stops at the end tag that returns to
+	 * the starting depth, so the parser is left on the receiver's closing tag.
 	 */
-	private String readActions(XmlPullParser parser)
+	private String readActions(XmlResourceParser parser)
 			throws IOException, XmlPullParserException {
 		StringBuilder builder = new StringBuilder();
+		// Actions and schemes of the intent-filter being read; null outside of a filter.
+		List<String> filterActions = null;
+		List<String> filterSchemes = null;
+		int filterPriority = 0;
 		int depth = parser.getDepth();
 		while (true) {
 			int type = parser.next();
@@ -60,13 +67,41 @@
 					|| type == XmlPullParser.END_TAG
 					&& parser.getDepth() <= depth)
 				break;
-			if (type != XmlPullParser.END_TAG
-					&& type != XmlPullParser.TEXT
-					&& "action".equals(parser.getName()))
-				builder.append(
-						parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-								"name")).append("\n");
-		}
+			if (type == XmlPullParser.END_TAG) {
+				// A filter's details are only complete at its end tag, since data elements may
+				// follow the actions.
+				if ("intent-filter".equals(parser.getName()) && filterActions != null) {
+					appendActions(builder, filterActions, filterSchemes, filterPriority);
+					filterActions = null;
+					filterSchemes = null;
+				}
+				continue;
+			}
+			if (type == XmlPullParser.TEXT)
+				continue;
+			String name = parser.getName();
+			if ("intent-filter".equals(name)) {
+				filterActions = new ArrayList<>();
+				filterSchemes = new ArrayList<>();
+				filterPriority = parser.getAttributeIntValue(
+						"http://schemas.android.com/apk/res/android", "priority", 0);
+			} else if ("action".equals(name)) {
+				String action = parser.getAttributeValue(
+						"http://schemas.android.com/apk/res/android", "name");
+				if (filterActions != null)
+					filterActions.add(action);
+				else
+					builder.append(action).append("\n");
+			} else if ("data".equals(name) && filterSchemes != null) {
+				String scheme = parser.getAttributeValue(
+						"http://schemas.android.com/apk/res/android", "scheme");
+				if (scheme != null && !filterSchemes.contains(scheme))
+					filterSchemes.add(scheme);
+			}
+		}
+		// A filter left open when the document ends early still contributes its actions.
+		if (filterActions != null)
+			appendActions(builder, filterActions, filterSchemes, filterPriority);
 		if (builder.length() > 0)
 			builder.deleteCharAt(builder.length() - 1);
 		return builder.toString();
@@ -148,7 +183,7 @@
 							"enabled", true);
 					item.checked = ManifestUtils.isComponentEnabled(item, packageManager);
 					// readActions consumes the receiver's children, so the loop resumes after the
-					// receiver's end tag.
+					// receiver's end tag; each action carries its filter's priority and schemes.
 					item.summary = readActions(xml);
 					result.add(item);
 				}
@@ -182,6 +217,23 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Appends one line per action of a single intent-filter. A non-zero priority and the data
+	 * schemes follow each action in parentheses, e.g. "A (priority 10, scheme package|file)"; a
+	 * filter with neither leaves the action name bare.
+	 */
+	private void appendActions(StringBuilder builder, List<String> actions,
+			List<String> schemes, int priority) {
+		List<String> details = new ArrayList<>();
+		if (priority != 0)
+			details.add("priority " + priority);
+		if (!schemes.isEmpty())
+			details.add("scheme " + TextUtils.join("|", schemes));
+		String suffix = details.isEmpty() ? "" : " (" + TextUtils.join(", ", details) + ")";
+		for (String action : actions)
+			builder.append(action).append(suffix).append("\n");
 	}
 
 	@Override
